An item of a Tenor result page cannot say which values the response really carried. A share count of 0, a creation value of 0 and an audio flag of false look the same whether the response sent them or left the key out, so code that shows or filters items may present a gap as a fact.

Callers should be able to tell the two apart for each of those values, and to ask an item which response keys it lacks. The existing getters must keep their types and results. Writing an item back to JSON should no longer invent zeros for absent keys.

The three values in question are held as a primitive double, a primitive long and a primitive boolean. Gson fills a field only when its key turns up in the JSON, so a key that never arrives leaves the Java default in place. The comments on these fields say as much: the creation value is 0 when its key is missing, the share count stays 0, and the audio flag stays false.

That is convenient for arithmetic, but it loses information at the moment of parsing. Nothing later can recover whether 0 shares is a count that was sent or a count that never came. The String fields next to them do not have this trouble, because a missing key leaves them null, and the media list behaves the same way. So the model already has a notion of absence for its reference fields and lacks it only for these three.

Take an item with id "7", title "wave", created 0 and shares 0, and a second item with only the same id and title. Today both give 0.0 from getCreatedAt, 0 from getShares and false from isHasAudio. A caller that wants to hide the share count when it is unknown has to treat the two alike, and is wrong about one of them.

The direct remedy is to hold the three values boxed, as Double, Long and Boolean. Gson then leaves null where the key is missing, which is the state I need. Its built-in adapters treat a primitive and its wrapper the same way when reading a number or a boolean, so a value that parses today should parse to the same value afterwards, and one that fails to parse should still fail.

I considered keeping the primitives and recording presence in separate boolean fields beside them. Gson fills fields directly and does not go through the setters, so nothing would set those markers during parsing without a custom deserializer. That is much more machinery, and it would give every value two fields that could disagree. A sentinel such as -1 is no better: the audio flag has no spare value, and existing callers would start to see a number they do not expect.

The getters have to stay primitive. I know that the search adapter's content comparison tests getCreatedAt of the old and the new item with ==. With primitive doubles that compares values. If the getter returned Double, the same line would still compile but would compare references, and two equal items would usually count as changed. So getCreatedAt keeps returning double and getShares long, each giving 0 when the field is null, and isHasAudio returns true only when the flag is present and true. Each null check comes before the unboxing, so an absent key cannot cause a NullPointerException there.

The setters need no change in signature. setCreatedAt takes a double, and the assignment boxes it. This also gives the sensible meaning that a value set in code counts as present, even when it is 0 or false. A fresh object with no setter called reports all three as absent, which is also right.

For each of the three I add a small question next to its getter: hasCreatedAt, hasShares and hasAudioFlag. The last name needs some care. A method called hasAudio would read as asking whether the item has sound, while the question here is whether the response said anything about it. hasAudioFlag, with a comment that points to isHasAudio for the answer itself, keeps the two apart.

The second half of the need is the item as a whole. The adapter calls equals on the results of getId, getItemWebUrl and getPageUrl, and takes the first entry of getMedia, so an item that lacks one of those keys is a poor candidate for the list. getMissingKeys answers this in one call by returning the JSON keys without a value, in the order the fields are declared. I return the key names and not a single yes or no, because which gaps matter depends on the caller: a missing share count is harmless to a grid, a missing media list is not. I leave the adapter alone, since whether to drop such items is a separate decision.

With the two items from before, the getters still give 0.0, 0 and false for both. Now hasCreatedAt and hasShares are true for the first and false for the second. getMissingKeys gives url, itemurl, hasaudio and media for the first, and url, created, shares, itemurl, hasaudio and media for the second. The difference that was lost in parsing is visible, and no existing result has moved.

Some edges need a stated rule. A key sent as an explicit null leaves the boxed field null, so it counts as missing; with the primitive fields Gson ignores such a null and keeps the default, so the getters agree with today in that case too. An empty title or an empty media list was sent, so neither is listed. That means a caller who takes the first rendition still has to check that the list is not empty, and the comment on getMissingKeys says plainly that an empty list does not count as missing. The returned list is new on every call, so a caller may change it without touching the item.

There is one effect beyond the new methods. If an item is written out again by a Gson instance with default settings, an absent creation value, share count or audio flag is now left out, where today it is written as 0.0, 0 or false. I think that is the more honest output, and reading such text back gives the same getter results as before. The class is described as something Gson parses, so writing is probably rare, but it is worth checking whether anything stores these items and reads them with a stricter reader.

The comments have to move with the code. The three field comments promise 0 or false for a missing key, which stops being true of the fields and becomes a property of the getters, so each now says null and names the getter that supplies the default. The header gains a sentence on why these values are boxed, because a later reader could otherwise take the wrappers for an oversight and turn them back into primitives. The new method needs only ArrayList as a further import.

A test should parse JSON through Gson and not only use the setters, since the distinction is made during parsing. It should pin down a complete item giving an empty list, an empty object giving all eight keys in declared order, and explicit zeros and false giving present values. It should also cover an explicit null counting as missing, the getter defaults for absent keys, and setShares(0) making hasShares true. Last, two items parsed separately with the same creation value should compare equal through getCreatedAt with ==, to guard the primitive return type the adapter relies on.

@@ -2,11 +2,14 @@
  * Holds one item of a result page as Gson parses it: page links, title, id, share count, audio
  * flag, a creation value and a list of media renditions. It is neither Serializable nor
  * Parcelable, so unlike TenorMediaCollectionModel it cannot be put into a Parcel as it is.
+ * The creation value, share count and audio flag are held boxed, so that a key the response left
+ * out can be told apart from a 0 or false that it did send. Their getters stay primitive.
  */
 package torrotro.quavevik.com.quavevik.gif.tenor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,25 +24,27 @@
     private String pageUrl;
 
     /**
-     * Parsed as a double from the created key, and 0 when the key is missing.
+     * Parsed as a double from the created key, and null when the key is missing. The getter
+     * turns null into 0.
      */
     @SerializedName("created")
-    private double createdAt;
-
-    /**
-     * Stays 0 when shares is missing, since Gson keeps the primitive default.
+    private Double createdAt;
+
+    /**
+     * Stays null when shares is missing, since Gson leaves the field alone. The getter turns
+     * null into 0.
      */
     @SerializedName("shares")
-    private long shares;
+    private Long shares;
 
     @SerializedName("itemurl")
     private String itemWebUrl;
 
     /**
-     * Stays false when hasaudio is missing.
+     * Stays null when hasaudio is missing. The getter turns null into false.
      */
     @SerializedName("hasaudio")
-    private boolean hasAudio;
+    private Boolean hasAudio;
 
     @SerializedName("title")
     private String title;
@@ -65,7 +70,14 @@
     }
 
     public double getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0;
+    }
+
+    /**
+     * Tells a creation value of 0 that was sent or set from one that is missing.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public TenorGifResult setCreatedAt(double createdAt) {
@@ -75,7 +87,14 @@
     }
 
     public long getShares() {
-        return shares;
+        return shares != null ? shares : 0;
+    }
+
+    /**
+     * Tells a share count of 0 that was sent or set from one that is missing.
+     */
+    public boolean hasShares() {
+        return shares != null;
     }
 
     public TenorGifResult setShares(long shares) {
@@ -95,7 +114,15 @@
     }
 
     public boolean isHasAudio() {
-        return hasAudio;
+        return hasAudio != null && hasAudio;
+    }
+
+    /**
+     * Tells whether the audio flag is known at all. Whether the item has audio is answered by
+     * isHasAudio, which is also false when the flag is missing.
+     */
+    public boolean hasAudioFlag() {
+        return hasAudio != null;
     }
 
     public TenorGifResult setHasAudio(boolean hasAudio) {
@@ -133,4 +160,47 @@
 
         return this;
     }
+
+    /**
+     * Names the response keys that this item has no value for, in the order the fields are
+     * declared. A key sent as null counts as missing, while a 0, a false, an empty text or an
+     * empty list does not. The list is new on each call, and empty for a complete item.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (pageUrl == null) {
+            missingKeys.add("url");
+        }
+
+        if (!hasCreatedAt()) {
+            missingKeys.add("created");
+        }
+
+        if (!hasShares()) {
+            missingKeys.add("shares");
+        }
+
+        if (itemWebUrl == null) {
+            missingKeys.add("itemurl");
+        }
+
+        if (!hasAudioFlag()) {
+            missingKeys.add("hasaudio");
+        }
+
+        if (title == null) {
+            missingKeys.add("title");
+        }
+
+        if (id == null) {
+            missingKeys.add("id");
+        }
+
+        if (media == null) {
+            missingKeys.add("media");
+        }
+
+        return missingKeys;
+    }
 }
